In the implied volatility column of the portfolio risk analysis table, the rule for which rows get an input is hard to trust. The check named isOptionLike answers true for securities that are not option-like, and blanking a cell is spelled out separately in three branches. Rows that do show a control never have their text cleared, so they depend on nobody having set any. Please restructure this so the rule reads the way it behaves and every update leaves either one control or nothing, with no text. Which rows show which control must stay the same.

The update method of this cell does two jobs at once: it decides what a row should show, and it applies that decision to the cell. Because the two are interleaved, the decision is spread over four branches and an early return. The pair of calls that blanks the cell appears three times: for empty or null items, for securities that take no input, and for other row kinds. None of this gives a wrong control today, but it makes a simple rule slow to read and easy to break.

The worst part is the private check isOptionLike. Its body is true when the row has a security entry and that entry's own isOptionLike() is false, so the name states the opposite of the answer. The call site reads as if option-like rows are blanked, and it needs a comment pointing at the helper to explain that they are not. Anyone who trusts the name and corrects the condition would hide the input on exactly the rows that need it.

There is also a small unevenness in the text. The blanking branches set it to null, while the branch that shows the input and the branch that shows the expiration cell set only the graphic. These branches never put a non-null text in the cell, so the gap matters only if something else does, such as the superclass update that runs first. Whether it ever does still has to be checked, but the cell should not depend on that. This is the one result that could change: text present alongside a control would now go away, which is what this column wants.

I separate the decision from its application. The update method clears the text, then sets the graphic once, to null for an empty cell and otherwise to whatever selectGraphic returns for the item. That method returns the input's stack pane, the expiration cell, or null. With a single place that touches text and graphic, no branch can forget half of the work, and adding a row kind later means adding one return. Both controls are already passed to setGraphic, so Node is a safe return type, and it needs an import.

I considered only renaming the check and leaving the branches alone. That fixes the misleading name but keeps three copies of the blanking code and the uneven text handling. I also considered pulling the two blanking calls into a small clearing method, but every branch would still have to remember to call it, and the branches with a control would still skip the text. Returning the graphic removes that obligation altogether.

For the check itself I prefer a positive question: does this row take an implied volatility input? So takesImpliedVolatility is true when the security entry is null or when it is option-like, which is the exact negation of the old condition. The caller negates it to return null early. The case without a security entry deserves a comment, because it is the surprising one: such a row keeps its input today and must go on doing so.

Take a row with a security entry whose isOptionLike() is false. At present the helper evaluates true and true, giving true, and the cell is blanked. Under the new check it is false or false, giving false, so selectGraphic returns null and the cell is blank again. Now take a row whose security entry is null. The old helper gives false and falls through to the input; the new one gives true at its first operand, never dereferences the null entry, and the stack pane is returned after the stepper helper is bound.

A null item on a cell that is not empty needs no test of its own, since instanceof is false for null and the method ends by returning null. An empty cell never reaches the selection at all, so no control is rebound for it, just as now. The input field is still bound before its pane becomes the graphic, and the expiration cell still receives its entry before it is shown. The column factory creates this cell through its constructor without arguments, and that stays as it is. The class comment says only some row kinds clear the text, so it has to be brought into line.

A test should pin the graphic for each kind of item: an option-like security, a security that is not option-like, a row without a security entry, an expiration header, another row kind, null, and an empty cell. It should also reuse one cell across these in sequence, since table cells are recycled, and assert that a control from the previous row is gone when the next takes none. Setting a text beforehand and then updating to an option-like row would cover the new clearing. Such a test probably needs the JavaFX toolkit to be running.

@@ -2,13 +2,15 @@
  * Renders the implied volatility column of the portfolio risk analysis table, choosing for each
  * row between an editable percent input, an expiration header cell, or nothing. Security rows bind
  * the one shared input field to the row's stepper helper and show it inside a styled stack pane.
- * Option expiration header rows reuse one expiration cell. Empty, null and other row kinds clear
- * both text and graphic.
+ * Option expiration header rows reuse one expiration cell. Empty, null and other row kinds, and
+ * rows whose security is not option-like, get no graphic. The column never shows text, so the
+ * text is cleared on every update.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
 import com.cylania.util.Percent;
 import com.cylania.javafx.control.SimpleTableCell;
+import javafx.scene.Node;
 import tasty.ui.portfolioanalysis.BasePortfolioRiskAnalysisRowEntry;
 import tasty.ui.portfolioanalysis.OptionExpirationHeaderRowEntry;
 import tasty.ui.portfolioanalysis.SecurityEntryRowEntry;
@@ -39,38 +41,37 @@
     protected void updateItem(BasePortfolioRiskAnalysisRowEntry item, boolean empty) {
         super.updateItem(item, empty);
 
-        if (empty || null == item) {
-            setGraphic(null);
-            setText(null);
-        } else if(item instanceof SecurityEntryRowEntry){
+        setText(null);
+        setGraphic(empty ? null : selectGraphic(item));
+    }
+
+    /**
+     * Binds the control that belongs to the given row and returns it, or returns null when the
+     * row shows nothing in this column. A null item shows nothing.
+     */
+    private Node selectGraphic(BasePortfolioRiskAnalysisRowEntry item) {
+        if (item instanceof SecurityEntryRowEntry) {
             final SecurityEntryRowEntry rowEntry = (SecurityEntryRowEntry) item;
 
-            // Per the helper below, a row whose security is present and not option-like is
-            // blanked. A row with no security entry falls through and still gets the input.
-            if (isOptionLike(rowEntry)) {
-                setText(null);
-                setGraphic(null);
-
-                return;
+            if (!takesImpliedVolatility(rowEntry)) {
+                return null;
             }
             inputField.setPercentStepperHelper(rowEntry.getImpliedVolatilityHelper());
-            setGraphic(impliedVolatilityStackPane);
-        }else if (item instanceof OptionExpirationHeaderRowEntry) {
+            return impliedVolatilityStackPane;
+        }
+        if (item instanceof OptionExpirationHeaderRowEntry) {
             final OptionExpirationHeaderRowEntry rowEntry = (OptionExpirationHeaderRowEntry) item;
             expirationCell.setExpirationEntry(rowEntry);
-            setGraphic(expirationCell);
-
-
-        }else {
-            setText(null);
-            setGraphic(null);
-                }
+            return expirationCell;
+        }
+        return null;
     }
 
 
-    // True when the entry has a security that is not option-like, so no implied volatility input is shown.
-    private static boolean isOptionLike(SecurityEntryRowEntry rowEntry) {
-        return null != rowEntry.getSecurityEntry() && !rowEntry.getSecurityEntry().isOptionLike();
+    // True when the row gets the implied volatility input: its security is option-like, or it has
+    // no security entry at all.
+    private static boolean takesImpliedVolatility(SecurityEntryRowEntry rowEntry) {
+        return null == rowEntry.getSecurityEntry() || rowEntry.getSecurityEntry().isOptionLike();
     }
 
 }
